The detail fragment's Hilt base class repeats work on calls that run many times while a screen is alive. Asking for the context goes back to the host even when the answer is already settled, the component accessor reads shared state more often than it needs to, and every request for the default view model factory builds a fresh Hilt factory. Make these repeat calls cheap. Results must stay as they are, including null with no host and a factory that follows the current default. The one accepted difference is that repeated requests may return the same factory object.

The methods that matter here are accessors that other code calls freely: getContext, generatedComponent and getDefaultViewModelProviderFactory. Each does a little set-up on first use, but the later calls still pay for some of it. None of this is dramatic on its own. Still, getContext probably sits behind most resource and string lookups in a fragment, so it is worth making the settled case as short as possible.

In getContext the first thing evaluated is super.getContext() == null, and only then !contextReady. When contextReady is true the whole condition is false whatever the host is, so the host lookup is wasted. Take a detached fragment with componentManager set and contextReady true: today it looks up the host, gets null, falls through, calls ensureContext, finds the wrapper present and returns it. With an early return on a non-null wrapper plus contextReady, the same wrapper comes back after two field checks. With contextReady false and no host, the early return does not fire and the existing condition still gives null.

I want that early return to require both conditions. Returning the wrapper as soon as it exists would be shorter still, but it would hand out a wrapper with no host in the mode where callers must get null. So the gain in getContext is limited to the contextReady case; in the other mode the host check stays, because there it decides the answer. The first-time path also asks for the host twice inside ensureContext, once for the wrapper and once for the flag. Holding it in one local makes both visibly use the same host, at no cost.

generatedComponent is correct double-checked locking, but on the warm path it reads the volatile generatedComponentCache twice: once for the null check and once for the return. A local copy brings that to one read. The field must stay volatile, since the unlocked check relies on it, and the second check inside componentLock must reread the field into the local; otherwise a thread that waited for the lock would build a second manager. The manager is fully constructed before it is stored, as it is now.

The factory is the most wasteful of the three. Each call passes this and the super factory to DefaultViewModelFactories.getFragmentFactory, which probably looks up the component's entry point and allocates a wrapper every time. Two calls with the same default D give two equivalent objects, F1 and F2. After the change the first call builds F1 and the second returns F1. Callers could only notice that through object identity, and I do not expect anyone to rely on getting a distinct instance.

The obvious shortcut, keeping the first Hilt factory forever and skipping super, is wrong. The platform fragment probably drops its own default when a fragment instance is removed and can be added again, and it may refuse the call outright while detached. So I still call super every time, which keeps any exception it throws, and reuse the Hilt factory only while the default is the same object. If the default goes from D1 to D2, the comparison fails and a new factory is built around D2. If BaseFragment or something above it returned a new default on each call, we would simply build each time, as today.

Two new private fields hold the pair: the Hilt factory and the default it wraps. I assign the factory first and the default second, so a failure while building leaves the old pair intact. I leave them unsynchronised, on the expectation that view model factories are requested on the main thread. One thing to check is whether the Hilt version in use captures the fragment's arguments when the factory is built; the super default probably does the same on its own first use, so reuse should be no staler than what it wraps.

FundDetailFragment extends this class with PieChartsBinding and needs no change, since every existing signature and public field stays. Tests should pin getContext returning null with no host and contextReady false, and the wrapper with no host and contextReady true. They should also check that two factory requests with an unchanged default return the same object, that a changed default yields a new one, and that concurrent first calls to generatedComponent end with a single manager.

@@ -39,19 +39,33 @@
     public volatile FragmentComponentManager generatedComponentCache;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The Hilt factory built last, reused for as long as the default factory it wraps is current.
+     */
+    private ViewModelProvider.Factory hiltFactory;
+    /**
+     * The default factory that hiltFactory wraps. A different default means hiltFactory is stale.
+     */
+    private ViewModelProvider.Factory wrappedDefaultFactory;
 
     /**
      * The wrapper is built only on the first call and keeps the context it was made from.
      */
     public final void ensureContext() {
         if (componentManager == null) {
-            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public final Context getContext() {
+        // With the fix disabled the host has no say once the wrapper exists, so skip looking it up.
+        ViewComponentManager.FragmentContextWrapper contextWrapper = componentManager;
+        if (contextWrapper != null && contextReady) {
+            return contextWrapper;
+        }
         // With no host and the fix enabled, callers get null rather than the wrapper.
         if (super.getContext() == null && !contextReady) {
             return null;
@@ -100,20 +114,29 @@
     @Override
     public final Object generatedComponent() {
         // The first check avoids taking the lock once the manager exists, and the second prevents
-        // two managers from being created.
-        if (generatedComponentCache == null) {
+        // two managers from being created. The local keeps later calls to one volatile read.
+        FragmentComponentManager manager = generatedComponentCache;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentCache == null) {
-                    generatedComponentCache = new FragmentComponentManager(this);
+                manager = generatedComponentCache;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentCache = manager;
                 }
             }
         }
-        return generatedComponentCache.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Layers Hilt's factory over the default so injected view models can be created.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Layers Hilt's factory over the default so injected view models can be created. The default
+        // is asked for every time, because the layer must be rebuilt when it changes.
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (hiltFactory == null || wrappedDefaultFactory != defaultFactory) {
+            hiltFactory = DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+            wrappedDefaultFactory = defaultFactory;
+        }
+        return hiltFactory;
     }
 }
